A rule list cannot be evaluated without variables. If the value list is null or empty, every formula counts as false, even a constant one such as "true", so the first matching formula is never found. Passing no single value (null) fails with an error instead. Formulas should be evaluated whether or not variables are supplied, so rules that need no input still work.

Today `executeExpress` wraps its whole body in a check that the value list is non-null and non-empty. When that check fails, it skips evaluation and returns false. The comment there already admits the result: `execute(formulas, values)` returns null even when one of the formulas is "true". The value list only decides what gets bound into the fresh `Interpreter`, so it has no bearing on whether an expression can be evaluated. A rule table with a constant default or a fallback rule that reads no variables is therefore silently ignored.

The single-value overload `execute(formulas, value)` has its own version of the problem. It always adds `value` to the list, even when it is null. The loop in `executeExpress` then calls `getVar()` on that null entry inside the try block. The resulting NullPointerException comes back as a RuntimeException whose message starts with "执行条件判断出错:". So "no variable" is an error on this path and an automatic false on the list path. Neither of those is right.

I want one consistent meaning: a missing or empty value list means nothing is bound, and the expression is still evaluated. In `executeExpress`, only the binding loop sits behind a null check on `values`. Interpreter creation, `eval`, the exception wrapping and the null/Boolean result checks keep their current messages and simply run in every case. The single-value overload adds the value only when it is non-null, so a null argument means an empty list. I prefer this to adding a constant shortcut, for example treating "true" specially. A shortcut would still drop expressions such as "1 > 0" and would duplicate what BeanShell already does. I don't touch the three-argument `execute(String, String, Object)`, which the sharding algorithm and the warehouse service call. It always evaluates already, so those callers get exactly what they get today.

Some behaviour a caller would notice does change, and the note should say so. With an empty list, `execute(formulas, values)` now returns the first formula that evaluates to true instead of always returning null. A formula that refers to a variable nobody bound, evaluated with an empty list, probably now throws through the existing "执行条件判断出错:" path instead of quietly yielding false, because BeanShell rejects undefined names. Non-Boolean results also now raise "公式返回结果不是boolean" on this path. I also have to replace the comment in `executeExpress` that describes the old false result.

Examples. For formula "true" with an empty list, the current code returns false and `execute` returns null; the new code returns true and `execute` returns that formula. For formula "1 > 0" with a null single value, the current code throws the wrapped NullPointerException; the new code returns the formula. Tests should pin down both cases. They should also check that a non-empty list still binds variables as before, for example "x > 5" with x = 7 giving true, and that an unbound variable with an empty list raises a RuntimeException.

@@ -31,7 +31,10 @@
 	 */
 	public static Formula execute(List<Formula> formulas, InstValue value) {
 		List<InstValue> values = new ArrayList<InstValue>();
-		values.add(value);
+		// A null value means no variable is bound; the formulas are still evaluated.
+		if(null != value) {
+			values.add(value);
+		}
 		
 		return execute(formulas, values);
 	}
@@ -94,33 +97,31 @@
 	 * 执行表达式
 	 */
 	public static boolean executeExpress(String express, List<InstValue> values){
-		// With a null or empty value list nothing is evaluated and the result is false, so
-		// execute(formulas, values) then returns null even for a formula "true".
-		if(null != values && !values.isEmpty()){
-			Object obj = null;
-			try {
-				Interpreter bsh = new Interpreter();
+		// A null or empty value list only means that nothing is bound; the expression is still
+		// evaluated, so a formula such as "true" succeeds without any variables.
+		Object obj = null;
+		try {
+			Interpreter bsh = new Interpreter();
+			if(null != values){
 				for(InstValue value : values){
 					if(express.contains(value.getVar())) {
 						bsh.set(value.getVar(), value.getValue());
 			        }
 				}
-				obj = bsh.eval(express);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("执行条件判断出错:" + e.toString(), e);
 			}
+			obj = bsh.eval(express);
 			
-			if(null == obj){
-				throw new RuntimeException("公式返回结果是null");
-			}else if(obj.getClass().getName().equals("java.lang.Boolean")){
-				return (Boolean)obj;
-			}else{
-				throw new RuntimeException("公式返回结果不是boolean");
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("执行条件判断出错:" + e.toString(), e);
+		}
+		
+		if(null == obj){
+			throw new RuntimeException("公式返回结果是null");
+		}else if(obj.getClass().getName().equals("java.lang.Boolean")){
+			return (Boolean)obj;
 		}else{
-			return false;
+			throw new RuntimeException("公式返回结果不是boolean");
 		}
 	}
 
